When several nodes are selected in the tree and dragged onto another node, only the first selected node produces a drop event. The rest of the selection is silently ignored, so a multi-node drag looks to listeners like a single-node one. Let whoever creates the drop listener ask for the whole selection to be dropped, with one event per selected node, in selection order. In that mode, a node must not be reported as dropped onto itself or into its own subtree. Listeners created as they are today must keep reporting the first node only.

The drop handler fetches the full selection array from the peer and then uses only element zero. If there is a target node and selection[0] is not null, it fires one NodeDroppedEvent for that pair and stops. The TODO beside it admits the gap: everything after the first element is thrown away, with no sign to the listener that more nodes were part of the gesture.

Firing for every selected node unconditionally would be the shortest route, but it changes what existing code receives. The tree peer constructs this listener with the peer as its only argument, and whatever handles its events probably expects one event per drop. So the wider behaviour has to be opt-in. I prefer a second constructor taking a boolean to a setter, because the choice belongs to how the listener is set up and should not flip in the middle of a drag. The one-argument constructor delegates with false, so existing construction still compiles and means the same.

The other shape I consider is a single event carrying an array of nodes. That would mean altering NodeDroppedEvent, and every handler that reads one dragged node from it would have to learn about the array. One event per node reuses the constructor the handler already calls, with the dragged node first and the target second, so a handler that deals with a single drop correctly can deal with several in turn.

Dropping a whole selection raises a case that deserves its own rule. A user who selects a range and drops it on a node may well have that node, or one of its parents, inside the range. Reporting it would invite a handler to move a node under itself, or under one of its own descendants. The drop point already yields a TreePath, and its getPath method returns every component from the root down to the target. A selected node found among those components is either the target or an ancestor of it, so one membership check covers both cases without assuming anything further about UITreeNode. I compare by identity, since the question is whether it is the same node, not whether two nodes look alike.

Take A, B and C selected, in that order, and dropped on D, whose path is Root, D. Today the handler fires A onto D and nothing else. With the option on, it fires A onto D, B onto D and C onto D. Now take A, B and D selected, with the drop on D and the path Root, B, D. Today that again gives only A onto D. With the option on it also gives only A onto D, but for a reason: B is an ancestor of the target and D is the target itself.

The default mode does not get this filter. If B is the first selected node and the drop lands on its child D, the present condition fires B onto D, and it has to go on doing so for listeners built the old way. Applying the rule there might be sensible, but it would be a separate decision that changes existing results. The first-node condition therefore stays exactly as it is, reached only when the option is off or there is no target.

Null entries in the selection are skipped one by one in the new mode, matching the care the present code takes with the first element. An empty array simply produces no events there. If a parent and its child are both selected and neither is on the target's path, both are reported. Whether the child should travel with its parent is up to the handler, so the constructor's comment promises only one event per selected node, apart from the target and its ancestors.

The class comment says the first selected node is the dragged one, which becomes only half true, so it needs rewording, and the TODO can go. Tests should pin the default to a single event even with three nodes selected, the three events and their order with the option on, the skipping of the target and its ancestors, and no events at all when there is no target node.

@@ -1,7 +1,8 @@
 /*
- * Turns a drag-and-drop gesture on the peer's tree into a NodeDroppedEvent fired through the peer.
- * The tree node under the drop point is the target, and the first selected node is the dragged
- * one. acceptDrag and rejectDrag record the last decision in fLastDragAccepted. dragOver passes
+ * Turns a drag-and-drop gesture on the peer's tree into NodeDroppedEvents fired through the peer.
+ * The tree node under the drop point is the target. The first selected node is the dragged one,
+ * or every selected node is when the listener is built to drop the whole selection, with an event
+ * each. acceptDrag and rejectDrag record the last decision in fLastDragAccepted. dragOver passes
  * that flag to the tree when it redraws the drag image, so the image reflects whichever of the two
  * ran last.
  */
@@ -24,9 +25,19 @@
      * Stays false until acceptDrag runs, so the drag image is drawn as rejected by default.
      */
     private boolean fLastDragAccepted = false;
+    private final boolean fDropWholeSelection;
 
     public UITreeDropListener( UITreePeer uiTree ) {
+        this( uiTree, false );
+    }
+
+    /**
+     * With dropWholeSelection set, a drop fires one event per selected node, in selection order,
+     * leaving out the target and its ancestors. Otherwise only the first selected node is dropped.
+     */
+    public UITreeDropListener( UITreePeer uiTree, boolean dropWholeSelection ) {
         fUITree = uiTree;
+        fDropWholeSelection = dropWholeSelection;
     }
 
     //do the work of the drop here!
@@ -40,8 +51,10 @@
             targetNode = (UITreeNode)( treePath.getLastPathComponent() );
         }
         UITreeNode[] selection = fUITree.getSelectedNodes();
-        // @TODO handle more than one node being dragged.
-        if ( null != targetNode && null != selection[0]) {
+        if ( null != targetNode && fDropWholeSelection ) {
+            fireForSelection( selection, treePath, targetNode );
+        }
+        else if ( null != targetNode && null != selection[0]) {
             fUITree.fireNodeDropped( new NodeDroppedEvent( selection[0], targetNode ) );
         }
     }
@@ -68,4 +81,23 @@
         fLastDragAccepted = false; 
         e.rejectDrag();
     }
+
+    private void fireForSelection( UITreeNode[] selection, TreePath targetPath, UITreeNode targetNode ) {
+        for ( int i = 0; i < selection.length; i++ ) {
+            // A node on the target's path is the target or its ancestor, and cannot move there.
+            if ( null != selection[i] && !isOnPath( selection[i], targetPath ) ) {
+                fUITree.fireNodeDropped( new NodeDroppedEvent( selection[i], targetNode ) );
+            }
+        }
+    }
+
+    private static boolean isOnPath( UITreeNode node, TreePath path ) {
+        Object[] components = path.getPath();
+        for ( int i = 0; i < components.length; i++ ) {
+            if ( components[i] == node ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
